The one-button message dialog keeps its title, message and image choice in static fields, so the text belongs to the class rather than to a single dialog. When the dialog is recreated after a rotation, the image it asked for disappears. After the process is restored, the fields come back as zero and the dialog tries to show resource id 0. When two dialogs are open, the older one picks up the newer one's text. Each dialog should keep its own content through recreation, and the title and message setters should affect only the dialog they are called on. Callers' existing calls must keep working unchanged.

Today every piece of what the dialog shows lives in static fields: tituloStr, msgStr, intTituloStr, intMsgStr and mostrarImg. The three static show methods write into these fields and then call new DialogSpgRecife().show(fm, "Fr_SppRecife"). onCreateView reads the fields back. It picks the string branch when intTituloStr < 0 and the resource branch otherwise. It shows ivPagamento when mostrarImg is true and then sets mostrarImg back to false. The instance itself carries nothing except dialogCB.

That design holds up only while exactly one dialog exists and its view is built exactly once. A DialogFragment can be destroyed and rebuilt by the framework, and onCreateView then runs again on the rebuilt instance. The content has to come from somewhere that survives that, and the static fields do not qualify. They are not saved with the fragment state, and they are shared by every instance.

Take the four-argument call with mostrar = true. The first onCreateView makes ivPagamento visible and sets mostrarImg to false. After a rotation the fragment is recreated and onCreateView runs again. This time mostrarImg is false, so the payment image is gone even though nothing asked to hide it. The reset that is meant to stop the image from leaking into the next dialog also stops it from surviving in its own dialog.

Now take the case where the process is killed while a dialog is showing and then restored. The fragment manager recreates DialogSpgRecife, but the statics start again at their Java defaults. intTituloStr is 0, which is not negative, so the resource branch runs setText(0). Zero is never a valid resource id, so the TextView lookup throws Resources.NotFoundException and the restored screen crashes.

The sharing problem needs only two dialogs. Say a String dialog A is open with titulo "Erro", and then the int overload opens dialog B with a resource title. That call leaves intTituloStr positive. When A is rebuilt, it reads intTituloStr ≥ 0 and shows B's title and message in place of "Erro". The existing comment on the accessors already says that setTitulo and setMsgUsuario change what the next dialog shows, which is the same leak seen from the other side.

The Android answer to this is the fragment's arguments Bundle. The framework saves it with the fragment state and hands it back to the rebuilt instance, both after a configuration change and after a process restore. Each instance has its own bundle, so two dialogs cannot clobber each other. I considered the alternative the code half suggests, which is to keep the statics and also write them into onSaveInstanceState. That still shares state between instances and adds code for two storage paths, so the arguments bundle is the better fit.

Concretely, I replace the static fields with private key constants and add an explicit public no-argument constructor that calls setArguments(new Bundle()). The framework needs a public no-argument constructor anyway, and before this the class had only the implicit one, so this is compatible. Setting an empty bundle there means getArguments() is never null for instances built the normal way. I avoid calling setArguments lazily from onCreateView because the support library refuses setArguments once the fragment is active. When the framework recreates the fragment, it constructs it and then sets the saved arguments, which replaces the empty bundle before the fragment becomes active.

onCreateView then reads everything from getArguments(). The title resource defaults to -1, so the rule stays "a negative title id means use the strings". The strings come from getString, which gives null for a missing key, and setText(CharSequence) with null shows an empty text instead of failing. The image flag comes from getBoolean with a false default, and the reset disappears entirely. With each dialog owning its flag, there is nothing left to reset, and the image now survives a rebuild.

The String overload builds the instance, puts both strings, puts -1 as the title id and puts false for the image. Only then does it show the dialog with the same tag as before. The four-argument int overload puts both ids and the flag. The three-argument int overload simply delegates with mostrar = false. That is what it effectively does today, because the flag is reset after every view. The tag "Fr_SppRecife" and all three signatures stay as they are. The existing call from DialogEsqueceuSenha passes getFragmentManager() and two R.string ids to the three-argument overload, so it compiles unchanged and gets the same title, message and hidden image.

The accessors keep their names and types but now go through this instance's bundle. getMsgUsuario and getTitulo return the strings this dialog was given. For a dialog opened from resource ids they return null. Today they return whatever the last String call left behind, and that difference is intended. setMsgUsuario and setTitulo write into this dialog's bundle only. On an instance created with the plain constructor, the title id is still missing and therefore defaults to -1, so the strings set there are what the view shows. On a resource dialog they are stored but ignored, which matches the current behaviour where intTituloStr ≥ 0 wins. As today, calling a setter after the view exists does not refresh the visible text.

dialogCB stays a plain instance field. A callback object cannot go into a Bundle, and it is already lost on recreation today, so I leave it alone and say so in the file header. The header comment and the accessor comment both describe the static design, so both have to be rewritten to match the new behaviour. The inline comments in the show methods about old values being kept lose their meaning and go too.

One edge case is an int dialog whose message id is missing from the bundle. getInt would return 0 there, but every path that stores a title id also stores a message id, so this cannot happen through the public methods. A test should show the four-argument overload with true, recreate the activity, and check that ivPagamento is still visible. It should also open a String dialog and then an int dialog, recreate, and check that each keeps its own title. Finally it should check that getTitulo on a resource dialog returns null, and that the three-argument call still leaves the image hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button message dialog whose text comes either from plain strings or from string
- * resource ids. intTituloStr chooses the source: the String overload sets it to -1, so the view
- * uses tituloStr and msgStr, while the int overloads store resource ids that setText(int)
- * resolves. The image can be shown through mostrarImg, which is reset after each view is built.
- * The button dismisses the dialog and calls btSim(1) if a callback was set.
+ * resource ids. Each dialog keeps its title, message and image choice in its own arguments
+ * bundle, so the content survives a rotation or a restored process and two dialogs never share
+ * it. The String overload stores no resource id, so the view uses the strings, while the int
+ * overloads store resource ids that setText(int) resolves. The button dismisses the dialog and
+ * calls btSim(1) if a callback was set; the callback is a plain field and is not kept when the
+ * dialog is recreated.
  */
 package com.renvavex.bikesampa.activities.dialog_esqueceu_senha;
 
@@ -30,12 +32,19 @@
  */
 public class DialogSpgRecife extends DialogFragment implements OnClickListener {
 
-	private static String tituloStr;
-	private static String msgStr;
+	private static final String ARG_TITULO_STR = "titulo_str";
+	private static final String ARG_MSG_STR = "msg_str";
+	private static final String ARG_TITULO_RES = "titulo_res";
+	private static final String ARG_MSG_RES = "msg_res";
+	private static final String ARG_MOSTRAR_IMG = "mostrar_img";
+	private static final int SEM_RECURSO = -1;
+
 	private DialogCallBack dialogCB;
-	private static int intTituloStr;
-	private static int intMsgStr;
-	private static boolean mostrarImg;
+
+	public DialogSpgRecife() {
+		// The framework replaces this bundle with the saved one when it recreates the dialog.
+		setArguments(new Bundle());
+	}
 
 	 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,22 +56,24 @@
 		// With a null parent, the root view's layout parameters from the XML are not applied
 		// against a container.
 		View v = inflater.inflate(R.layout.dialog_spg, null);
-		// After the String overload, -1 selects the strings. After an int overload, a resource id
+		Bundle args = getArguments();
+		TextView tvTitulo = (TextView) v.findViewById(R.id.tvTituloDialog);
+		TextView tvTexto = (TextView) v.findViewById(R.id.tvTextoDialog);
+		// Without a title id (-1) the strings are used. After an int overload, a resource id
 		// (which Android makes positive) selects the resources.
-		if(intTituloStr < 0){
-			((TextView) v.findViewById(R.id.tvTituloDialog)).setText(tituloStr);
-			((TextView) v.findViewById(R.id.tvTextoDialog)).setText(msgStr);
+		int tituloRes = args.getInt(ARG_TITULO_RES, SEM_RECURSO);
+		if(tituloRes < 0){
+			tvTitulo.setText(args.getString(ARG_TITULO_STR));
+			tvTexto.setText(args.getString(ARG_MSG_STR));
 		}else{
-			((TextView) v.findViewById(R.id.tvTituloDialog)).setText(intTituloStr);
-			((TextView) v.findViewById(R.id.tvTextoDialog)).setText(intMsgStr);
+			tvTitulo.setText(tituloRes);
+			tvTexto.setText(args.getInt(ARG_MSG_RES));
 		}
 
-		if(mostrarImg){
+		// The flag belongs to this dialog only, so it also holds when the view is rebuilt.
+		if(args.getBoolean(ARG_MOSTRAR_IMG, false)){
 			((ImageView) v.findViewById(R.id.ivPagamento)).setVisibility(View.VISIBLE);
 		}
-		// Reset here so the image appears only for the call that asked for it. The two-argument
-		// int overload does not touch this flag.
-		mostrarImg = false;
 		((Button) v.findViewById(R.id.btDialog_Ok)).setOnClickListener(this);
 
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -91,13 +102,14 @@
     public static void mostrarDialogDialogSpgRecife(FragmentActivity fa, String titulo, String msg) {
     	FragmentManager fm = fa.getSupportFragmentManager();
 
-        tituloStr = titulo;
-        msgStr = msg;
+        DialogSpgRecife dialog = new DialogSpgRecife();
+        Bundle args = dialog.getArguments();
+        args.putString(ARG_TITULO_STR, titulo);
+        args.putString(ARG_MSG_STR, msg);
+        args.putInt(ARG_TITULO_RES, SEM_RECURSO);
+        args.putBoolean(ARG_MOSTRAR_IMG, false);
 
-        // Only the title id is set to -1. intMsgStr keeps its old value, but the string branch
-        // never reads it.
-        intTituloStr = -1;
-        new DialogSpgRecife().show(fm, "Fr_SppRecife");
+        dialog.show(fm, "Fr_SppRecife");
     }
 
 	/**
@@ -108,12 +120,7 @@
      */
     public static void mostrarDialogDialogSpgRecife(FragmentManager fm, int titulo, int msg) {
 
-        // tituloStr and msgStr keep their old values but are ignored, because a resource id is
-        // non-negative.
-        intTituloStr = titulo;
-        intMsgStr = msg;
-
-        new DialogSpgRecife().show(fm, "Fr_SppRecife");
+        mostrarDialogDialogSpgRecife(fm, titulo, msg, false);
     }
 
 	/**
@@ -125,11 +132,13 @@
      */
     public static void mostrarDialogDialogSpgRecife(FragmentManager fm, int titulo, int msg, boolean mostrar) {
 
-        intTituloStr = titulo;
-        intMsgStr = msg;
-        mostrarImg = mostrar;
+        DialogSpgRecife dialog = new DialogSpgRecife();
+        Bundle args = dialog.getArguments();
+        args.putInt(ARG_TITULO_RES, titulo);
+        args.putInt(ARG_MSG_RES, msg);
+        args.putBoolean(ARG_MOSTRAR_IMG, mostrar);
 
-        new DialogSpgRecife().show(fm, "Fr_SppRecife");
+        dialog.show(fm, "Fr_SppRecife");
     }
 
 	public  interface DialogCallBack {
@@ -138,22 +147,22 @@
 	}
 
 	/**
-	 * These accessors go through "this", but the fields are static, so a change here affects the
-	 * next dialog shown as well.
+	 * These accessors read and write this dialog's own arguments only. For a dialog shown from
+	 * resource ids the getters return null and the strings set here are ignored.
 	 */
 	public String getMsgUsuario() {
-		return this.msgStr;
+		return getArguments().getString(ARG_MSG_STR);
 	}
 
 	public void setMsgUsuario(String msgUsuario) {
-		this.msgStr = msgUsuario;
+		getArguments().putString(ARG_MSG_STR, msgUsuario);
 	}
 
 	public String getTitulo() {
-		return this.tituloStr;
+		return getArguments().getString(ARG_TITULO_STR);
 	}
 
 	public void setTitulo(String titulo) {
-		this.tituloStr = titulo;
+		getArguments().putString(ARG_TITULO_STR, titulo);
 	}
 }
